DispatchRunnable3 trusts that its three payloads match the kind, but when they don't, the failure says nothing useful. A wrong payload gives a bare cast failure with no mention of the kind or which slot was wrong. The same applies to a non-song entry in the playlist list. In the playlist reordering job, a database error during the update also leaves the open cursor behind. Mismatched payloads should fail with a message that names the kind, the slot (or list index), the expected type and the type actually passed. Database failures should still surface, but without leaking the cursor.

This runnable is a three-way dispatcher. The constructor takes a kind and three untyped objects. In run(), each branch casts raw, raw2 and raw3 straight to the types it needs: ACPSWebView, String and JSONObject for kind 2; MainPage, String and ArrayList for kind 3; and MbIdAccountPickerActivity, String and String for every other kind. The header comment already says the creator must pass payloads matching the kind. Nothing enforces that, though, and a mistake only shows up as whatever ClassCastException the runtime throws at the first bad cast.

That exception names the two classes involved, but not the context. It does not say which kind was dispatched, or whether raw, raw2 or raw3 was wrong. That context matters here because the branches are selected by a bare int. One creator passes kind 4 from the account picker's error path. Another schedules kind 1 with an executor holder, a task and a schedule request. Kind 1 has no case of its own, so it falls into the default branch, which casts the executor holder to MbIdAccountPickerActivity. That payload is very probably some other class, so running it fails. Someone reading that failure should learn immediately that kind 1 reached the account-picker branch with the wrong raw, rather than having to reverse-engineer it from a stack line inside a switch.

I want every payload read to go through one small static helper. It takes the kind, the slot name, the value and the expected Class. If the value is an instance of the class, it returns it through Class.cast. If not, it throws a ClassCastException whose message reads "DispatchRunnable3 kind K: SLOT must be EXPECTED but was ACTUAL", with fully qualified class names. A null value passes straight through, because type.cast(null) yields null. That keeps the existing Intrinsics.checkNotNullParameter calls in kinds 2 and 4 as the source of null failures, with their current messages. In kind 3, a null page or list still fails where it fails today.

I keep the exception type as ClassCastException on purpose. An IllegalArgumentException or IllegalStateException might read more naturally, but anything upstream that catches ClassCastException today would stop catching it. The goal is a better message, not a different contract. I also rule out checking all three slots up front in one validation block keyed on the kind. That would duplicate the switch and drift out of step with the branches. Reading each slot through the helper at the point where the branch already casts it keeps the expected types in exactly one place.

Kind 3 has a second hidden cast. Each list element is cast to SongItem while the query string and its arguments are built. A stray element, say a String at index 1 of a three-song list, currently fails with a generic cast message. I read the element once into a local and check it with instanceof before casting. If it is not a SongItem, the message names kind 3, "raw3 element 1", SongItem's class name and the element's class. A null element is left alone and cast as before, so it still fails with a NullPointerException on songId. I then use the local for both songId and youtubeId. Previously songs.get(index) was evaluated twice, but it returns the same object both times, so the query and its arguments are unchanged.

The loop walks from the end of the list. In the example above, index 2 is processed first and gets ORDERS 0 before index 1 throws. That partial write happens today as well, and the fix does not change it. Making the reorder atomic would mean wrapping it in a transaction, which is a separate behaviour change to the stored data that I leave out.

The other error-handling gap in kind 3 is the cursor. It is closed only on the straight-line path after the optional update. If cursor.getCount(), moveToFirst(), getString(0) or database.update throws, for instance a SQLiteException from a locked or corrupt database, the cursor is never closed and leaks. I wrap the body after rawQuery in try/finally so close() always runs. The exception still propagates exactly as before, so callers see the same failure, just without the leaked resource. The comment saying the cursor is closed "in both cases" becomes incomplete, so I extend it to cover a failed update too.

Kind 2's try/catch around loadUrl stays as it is. It already catches and prints exceptions from the JavaScript call, and its payload reads move outside it only in the sense that they already were outside it. The Toast and the MB ID request in the default branch are untouched apart from how their three payloads are read.

The header comment currently ends by saying payloads must match the kind, in order. I extend it to say that a mismatch fails with a ClassCastException naming the kind, the slot and both types, so the documented behaviour matches the code. No public field, constructor signature or kind number changes, so both existing creators compile and behave as before whenever their payloads are right.

Two concrete comparisons. With a kind 4 runnable whose raw is a plain String, both the current code and the new code throw ClassCastException before the Toast. Today the message is only the runtime's class-to-class text. With the change it reads "DispatchRunnable3 kind 4: raw must be lanmevia.mb32.onboarding.MbIdAccountPickerActivity but was java.lang.String". With a kind 3 runnable whose update throws a SQLiteException on the first song, today the exception escapes with the cursor left open. With the change the same exception escapes after cursor.close() has run.

A test should cover several cases. Each branch should get a wrong type in each slot, and the assertions should check the exception class and that the message contains the kind number, the slot name and both class names. A null payload in kind 2 or 4 should still produce the Intrinsics failure rather than the new message. A kind 3 list with a non-SongItem element should report the right index. A kind 3 run against a database whose update throws should be verified, with a mocked cursor, to close the cursor and rethrow. Well-typed payloads for all three branches should behave exactly as today.

@@ -3,7 +3,9 @@
  * calls a JavaScript trigger in a web view, kind 3 rewrites the stored order of a playlist's
  * songs, and any other kind shows a toast and then requests an MB ID code. Each branch casts raw,
  * raw2 and raw3 to its own types, so whoever creates it must pass payloads matching the kind, in
- * that order.
+ * that order. A payload of the wrong type fails with a ClassCastException whose message names the
+ * kind, the slot (or list index) and both the expected and the actual class; null payloads are
+ * left to the branch's own checks.
  */
 package unnamed;
 
@@ -43,9 +45,9 @@
     public final void run() {
         switch (this.kind) {
             case 2: {
-                WebView webView = (ACPSWebView) this.raw;
-                String key = (String) this.raw2;
-                JSONObject info = (JSONObject) this.raw3;
+                WebView webView = payload(this.kind, "raw", this.raw, ACPSWebView.class);
+                String key = payload(this.kind, "raw2", this.raw2, String.class);
+                JSONObject info = payload(this.kind, "raw3", this.raw3, JSONObject.class);
                 int state = ACPSWebView.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(webView, "this$0");
                 Intrinsics.checkNotNullParameter(key, "$key");
@@ -62,9 +64,9 @@
                 return;
             }
             case 3: {
-                MainPage page = (MainPage) this.raw;
-                String playlistId = (String) this.raw2;
-                ArrayList songs = (ArrayList) this.raw3;
+                MainPage page = payload(this.kind, "raw", this.raw, MainPage.class);
+                String playlistId = payload(this.kind, "raw2", this.raw2, String.class);
+                ArrayList songs = payload(this.kind, "raw3", this.raw3, ArrayList.class);
                 int mode = MainPage.pageMode;
                 MessageStore store = page.getMessageStore();
                 // Write each song's position in the list into its ORDERS column
@@ -72,26 +74,35 @@
                 // The loop walks from the last song to the first, and ORDERS is size - index - 1,
                 // so with three songs the last one gets 0 and the first gets 2.
                 while (--index >= 0) {
+                    Object item = songs.get(index);
+                    if (item != null && !(item instanceof SongItem)) {
+                        throw new ClassCastException("DispatchRunnable3 kind " + this.kind + ": raw3 element " + index
+                                + " must be " + SongItem.class.getName() + " but was " + item.getClass().getName());
+                    }
+                    SongItem song = (SongItem) item;
                     SQLiteDatabase database = store.database;
-                    Cursor cursor = database.rawQuery("SELECT * FROM tableSong WHERE PID=? AND YT_ID=? AND _ID=" + ((SongItem) songs.get(index)).songId,
-                            new String[]{String.valueOf(playlistId), String.valueOf(((SongItem) songs.get(index)).youtubeId)});
+                    Cursor cursor = database.rawQuery("SELECT * FROM tableSong WHERE PID=? AND YT_ID=? AND _ID=" + song.songId,
+                            new String[]{String.valueOf(playlistId), String.valueOf(song.youtubeId)});
                     // Only songs with a row matching playlist, YouTube id and song id are updated,
                     // by the _ID read from column 0; unmatched songs are skipped, and the cursor
-                    // is closed in both cases.
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        ContentValues values = new ContentValues();
-                        values.put("ORDERS", String.valueOf((songs.size() - index) - 1));
-                        database.update("tableSong", values, "_ID=" + cursor.getString(0), null);
+                    // is closed in both cases, and also when reading or updating fails.
+                    try {
+                        if (cursor.getCount() > 0) {
+                            cursor.moveToFirst();
+                            ContentValues values = new ContentValues();
+                            values.put("ORDERS", String.valueOf((songs.size() - index) - 1));
+                            database.update("tableSong", values, "_ID=" + cursor.getString(0), null);
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
                 return;
             }
             default: {
-                MbIdAccountPickerActivity activity = (MbIdAccountPickerActivity) this.raw;
-                String msg = (String) this.raw2;
-                String email = (String) this.raw3;
+                MbIdAccountPickerActivity activity = payload(this.kind, "raw", this.raw, MbIdAccountPickerActivity.class);
+                String msg = payload(this.kind, "raw2", this.raw2, String.class);
+                String email = payload(this.kind, "raw3", this.raw3, String.class);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(msg, "$msg");
                 Intrinsics.checkNotNullParameter(email, "$email");
@@ -103,4 +114,14 @@
             }
         }
     }
+
+    // Returns value as type, passing null through unchanged; any other mismatch throws a
+    // ClassCastException naming the kind, the slot, the expected class and the actual class.
+    private static <T> T payload(int kind, String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable3 kind " + kind + ": " + slot + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
